Once FcConnectorImpl has been closed, the only way back to the same device is a full connect() call. The app must have kept the address and all four user values, and stale values overwrite whatever applyUserInfo() set in the meantime. We want the connector to return to the device it was last asked for without the address or user values being passed in again. It should report whether it can do so now and whether the attempt started. An app that unpairs a device must be able to make the connector forget it. Existing calls must behave as they do today.

The connector treats a close as the end of its knowledge about the device. The comment on close() says that the reason is set to ACTIVE_CLOSE before setDevice(null), so afterwards the base connector has no device. The address is only a parameter of connect(), which passes it to getBleDevice and does not keep it in a field. An app that closes the link for a while and then wants it back therefore has to store the address itself.

The address is not the only burden. connect() also requires sex, age, height and weight, and the comment on applyUserInfo() shows that both methods go through update() on userInfoOperation. Whoever calls either of them last decides the stored values. A caller who only wants the link back is forced to state the user's body data again, and has to get it right.

Take an app that connects to device A with height 170f, weight 65f, age 30 and sex true, then calls applyUserInfo(170f, 68f, 30, true), and later closes. If it comes back with the arguments it saved at the start, connect() passes 65f to update() and the newer 68f is lost. With a reconnect that takes no arguments, the same sequence leaves 68f in userInfoOperation, because update() is not called on that path.

That example also decides what to remember. I could keep all five connect() arguments in a small holder and have reconnect() replay them, but then applyUserInfo() would have to keep the holder in step, and there would be two copies of the same values. userInfoOperation already holds the current ones. So I keep only the address, in a private field called lastAddress, and leave the user values where they are.

The other half of the work is already at the end of connect(): resolve the address inside runCatching, give the device to the base connector, or report the failure. Reconnecting needs exactly this. I end connect() just before that part and let the remaining statements become a private openDevice(address), so both entry points share one path. Its statements keep their order, and the only addition is a Boolean result, which is true when no error was caught.

reconnect() then has little to do. It reads lastAddress once into a local variable, returns false if that is null, and returns false if the base connector still has a device. Otherwise it calls registerTimeReceiver() and returns the result of openDevice(). The receiver call matters: close() unregisters the receiver, so a reconnect without it would bring the link back but silently miss clock changes. The comment on registerTimeReceiver() names init and connect() as its callers, so it has to name reconnect() too.

Refusing while a device is set is deliberate. In that state the base connector is probably already working on the link or trying to restore it, and setting the device again could disturb that. The caller who does want to force a new attempt can still use connect(), which has no such check. I expose the same condition as canReconnect(), so that a screen can decide whether to offer the action without starting anything.

The true result needs careful wording. It means that the address resolved and the device was handed over, not that the link is up. The state subject remains the place to follow progress, as it is for connect(), which returns nothing. I say this in the comment on reconnect(), because a Boolean from a method with that name is easy to misread.

A failed connect() needs a decision. Suppose device A was connected and the app then calls connect() with an address that getBleDevice rejects. If lastAddress still held A, a later reconnect() would go to a device that the user has just moved away from. I would rather have reconnect() return false there. So lastAddress always belongs to the latest connect() call, and it is empty if that call could not resolve its address.

The order of the assignments matters for the same case. The failure path calls errorSubject.onNext with a ConnectError of code 0 before openDevice() returns, so a subscriber may run in the middle of connect(). If lastAddress were cleared only afterwards, a subscriber that reacts by calling reconnect() would still find device A. I therefore clear the field before openDevice() and store the new address only when it returns true. Under the new lines that subscriber gets false and nothing happens.

A failed reconnect() is different, because the address was good once and the caller has not chosen another device. It keeps lastAddress, so the attempt can be repeated later. A subscriber that answers every ConnectError with an immediate reconnect() could go round in a loop this way. That is a retry policy for the app to own, and the comment on reconnect() says that the address is kept.

Since close() now leaves something behind on purpose, there must be a way to drop it. forgetDevice() clears lastAddress and does nothing else; in particular it does not close a live link. An app that unpairs calls close() and forgetDevice() in either order, and afterwards reconnect() returns false until the next successful connect(). I mark the field as volatile, because these calls may come from different threads and each of them needs only a single read or write to be visible.

For existing callers, nothing has to change. The constructor keeps its parameters, and RetryOnReconnect and the various factories that take an FcConnectorImpl still compile. connect() keeps its signature and still ends by resolving the address, with the same reporting on failure. The new methods sit on FcConnectorImpl itself, so code that holds only a DeviceConnector does not get them; adding them to that interface would probably affect other implementers and can be decided separately.

A test should pin down these cases with a fake BLE client. Before any connect(), canReconnect() and reconnect() are both false. After connect() and close(), reconnect() returns true, sets the same device and has the time receiver registered. While a device is set, it returns false and does not set the device again. After a connect() that fails to resolve, it returns false, also when called from inside the errorSubject callback. After forgetDevice() it returns false, and a weight of 68f given to applyUserInfo() is still held after a close and a reconnect.

@@ -5,7 +5,9 @@
  * a receiver for clock changes. connect() resets the auth state, closes an active link when that
  * state changed, re-registers the time receiver, pushes changed user info through an Rx chain
  * while connected, and finally resolves the address to a BLE device. close() undoes the receiver,
- * marks an active close, clears the device and disposes the pending user-info push. The receiver
+ * marks an active close, clears the device and disposes the pending user-info push. The address
+ * of the latest connect() outlives close(), so reconnect() can return to that device without any
+ * arguments until forgetDevice() drops the address. The receiver
  * flag is guarded by synchronized methods, and applyUserInfoObserver is shared between connect()
  * and close().
  */
@@ -79,6 +81,14 @@
     private var timeChangedFilter: IntentFilter? = null
     private var timeReceiverRegistered = false
 
+    /**
+     * The address given to the latest connect() call. It is null before the first call, when that
+     * address could not be resolved, and after forgetDevice(). close() leaves it in place for
+     * reconnect(). It is volatile because these calls may come from different threads.
+     */
+    @Volatile
+    private var lastAddress: String? = null
+
     init {
         this.core = core
         val options = ConnectorConfig.Builder(core)
@@ -151,7 +161,8 @@
 
     /**
      * Returns at once when time sync is off, and the flag stops a second registration. This runs
-     * from init and from each connect(), so a connect after close() registers the receiver again.
+     * from init, from each connect() and from each reconnect() that starts an attempt, so coming
+     * back after close() registers the receiver again.
      */
     @Synchronized
     private fun registerTimeReceiver() {
@@ -189,7 +200,8 @@
 
     /**
      * The reason is set before setDevice(null), so it already reads ACTIVE_CLOSE when the device
-     * is cleared. The observer field is disposed but not set to null.
+     * is cleared. The observer field is disposed but not set to null. The address of the latest
+     * connect() is kept, so reconnect() can return to the device; forgetDevice() drops it.
      */
     override fun close() {
         val connector = this.baseConnector
@@ -263,7 +275,8 @@
 
     /**
      * Unlike connect(), this runs the operation even when update() reports no change, and it
-     * neither waits for a state nor retries.
+     * neither waits for a state nor retries. The values stay in userInfoOperation, and a later
+     * reconnect() leaves them as they are.
      */
     override fun applyUserInfo(height: Float, weight: Float, age: Int, sex: Boolean): v_2<Any> {
         this.userInfoOperation.update(height, weight, age, sex)
@@ -277,6 +290,59 @@
         return FcDfuManager(this.core, this, onlyOnOtaMode, file2)
     }
 
+    /**
+     * Tells whether reconnect() would start an attempt now: an address is remembered and the base
+     * connector has no device.
+     */
+    fun canReconnect(): Boolean {
+        return this.lastAddress != null && this.baseConnector.getDevice() == null
+    }
+
+    /**
+     * Returns to the device of the latest connect() call, normally after close(). The auth state
+     * and the user info are used as they stand, so values set through applyUserInfo() survive.
+     *
+     * The result is true when the address was resolved and the device was set. That does not mean
+     * the link is up; stateSubject() reports the progress. The result is false when no address is
+     * remembered, when a device is still set, or when the address could not be resolved. In the
+     * last case the error is also emitted on errorSubject, and the address is kept for another
+     * try.
+     */
+    fun reconnect(): Boolean {
+        val logger = Timber.Forest
+        logger.tag("Fc#Connector")
+        val address = this.lastAddress
+        if (address == null) {
+            logger.d("reconnect skipped: no address")
+            return false
+        }
+        // A device that is still set belongs to the base connector, so it is not set again here.
+        if (this.baseConnector.getDevice() != null) {
+            logger.d("reconnect skipped: device is set")
+            return false
+        }
+        logger.d("reconnect address:%s", address)
+        // close() unregistered the receiver, so clock changes would be missed without this call.
+        registerTimeReceiver()
+        return openDevice(address)
+    }
+
+    /**
+     * Drops the remembered address, for example when the app unpairs the device. A live link is
+     * not closed, but reconnect() does nothing until the next successful connect().
+     */
+    fun forgetDevice() {
+        val logger = Timber.Forest
+        logger.tag("Fc#Connector")
+        logger.d("forget device")
+        this.lastAddress = null
+    }
+
+    /**
+     * The address is remembered for reconnect() only when it resolves to a device. When it does
+     * not, the address of an earlier connect() is dropped as well, so reconnect() never goes back
+     * to a device other than the one asked for last.
+     */
     override fun connect(address: String, sex: Boolean, age: Int, height: Float, weight: Float) {
         val logger = Timber.Forest
         logger.tag("Fc#Connector")
@@ -333,6 +399,20 @@
             applyUserInfo.b(observer)
             this.applyUserInfoObserver = observer
         }
+        // The old address is cleared first, because an errorSubject subscriber may call reconnect()
+        // before openDevice() returns.
+        this.lastAddress = null
+        if (openDevice(address)) {
+            this.lastAddress = address
+        }
+    }
+
+    /**
+     * Resolves the address and hands the device to the base connector; connect() and reconnect()
+     * both end here. Returns false when the address could not be resolved, after the failure has
+     * been emitted on errorSubject.
+     */
+    private fun openDevice(address: String): Boolean {
         val connector = this.baseConnector
         // Any exception from getBleDevice is caught here rather than thrown to the caller.
         val result = runCatching { connector.bleClient.getBleDevice(address) }
@@ -355,5 +435,6 @@
             connector.setDevice(null)
             connector.errorSubject.onNext(ConnectError(error, 0))
         }
+        return error == null
     }
 }
